The registration view model repeats itself. All three constructors copy the same field setup, and the request signature is one long nested expression with the same hash-and-uppercase step written three times. The success callback also has two branches that differ only in a boolean. Please simplify all of this. The request body, the signature and what the view receives must stay exactly the same.

Each of the three constructors assigns `context` and creates a fresh `BaseModel` itself. Only the three-argument one sets both view fields. The two-argument constructors differ from it only in which view they leave null. That repetition means a future change to setup, such as a second model, must be made three times. Chaining the two shorter constructors to the full one with `this(iview, null, context)` and `this(null, iview, context)` keeps one place for setup. A field left null is the same state the shorter constructors produce today, because they never assign it. The `null` literal is not ambiguous, since there is only one three-argument constructor. The `MainActivity` call `new BaseVMImpl(this, getApplication())` resolves to a two-argument constructor exactly as before.

In `registeTXG`, the signature is computed as `BaseUtil.getMD5String(x, "").toUpperCase()`, applied to the JSON text, to the key literal, and then to their concatenation. I want a small private static `upperMd5(String)` that wraps that one step. Then the formula reads `upperMd5(upperMd5(body) + upperMd5(key))` and matches the Chinese comment above it term for term. Java evaluates the concatenation operands left to right, so the body hash still comes before the key hash. The result is identical character for character. I am not changing the scheme, the key literal or the empty second argument, because the server checks this exact construction.

The same method calls `jsonObject.toString()` twice, once to sign and once to send. Nothing touches the object between those calls, so both strings are equal today. Still, the comment has to warn readers not to break that. Holding the text once in a local `body` and using it for both signing and sending makes the match structural. The comment then refers to that local instead of the repeated call.

The success callback has an `if`/`else` whose branches both call `iview.onRegiste` with `data.getMsg()`. They differ only in `true` versus `false`. That collapses to `iview.onRegiste(data.getCode() == 200, data.getMsg())`. For a response with code 200 and message "ok", the view gets `(true, "ok")` before and after. For code 500 with "busy", it gets `(false, "busy")` in both versions. The comment above the callback stays accurate. `onFailue` is already a single call and stays as it is.

A test should pin the signature for a fixed body: compute the old nested expression by hand and compare it with the new result. It should also check that the string passed to `model.registeTXG` equals the one that was hashed. The callback mapping for code 200 and for a non-200 code should be pinned as well. Constructor tests should confirm that the `IBaseView` constructor still leaves `iview` null and that every constructor creates a model. The header comment still describes the constructors and the reporting path correctly, so it needs no change.

@@ -28,15 +28,11 @@
     BaseModel model;
 
     public BaseVMImpl(ISystemView iview, Application context) {
-        this.iview = iview;
-        this.context = context;
-        model = new BaseModel();
+        this(iview, null, context);
     }
 
     public BaseVMImpl(IBaseView iview, Application context) {
-        this.view = iview;
-        this.context = context;
-        model = new BaseModel();
+        this(null, iview, context);
     }
 
     public BaseVMImpl(ISystemView iview, IBaseView view, Application context) {
@@ -50,6 +46,10 @@
     public void getUpdateInfo(long version) {
     }
 
+    private static String upperMd5(String text) {
+        return BaseUtil.getMD5String(text, "").toUpperCase();
+    }
+
     @Override
     public void registeTXG(String deviceModel, String ptoken) {
         JsonObject jsonObject = new JsonObject();
@@ -57,21 +57,18 @@
         jsonObject.addProperty("p_token", ptoken);
         // The millisecond timestamp makes the JSON, and so the signature, differ on every call.
         jsonObject.addProperty("t", System.currentTimeMillis());
+        String body = jsonObject.toString();
         // 签名：MD5(MD5(参数).toUpperCase() + MD5(密钥).toUpperCase()).toUpperCase()
-        String sign = BaseUtil.getMD5String(BaseUtil.getMD5String(jsonObject.toString(), "").toUpperCase() + BaseUtil.getMD5String("YOUR_SIGN_KEY", "").toUpperCase(), "").toUpperCase();
+        String sign = upperMd5(upperMd5(body) + upperMd5("YOUR_SIGN_KEY"));
 
-        // The same jsonObject.toString() that was signed is sent, so the body matches the
+        // The same body string that was signed is sent, so the request matches the
         // signature exactly; adding properties after signing would break that match.
-        model.registeTXG(jsonObject.toString(), sign, new BaseLoadListener<StringResultBean>() {
+        model.registeTXG(body, sign, new BaseLoadListener<StringResultBean>() {
             @Override
             public void onSuccess(StringResultBean data) {
                 // Any response code other than 200 reaches the view as a failure with the server's
                 // message; onFailue does the same with its msg.
-                if (data.getCode() == 200) {
-                    iview.onRegiste(true, data.getMsg());
-                } else {
-                    iview.onRegiste(false, data.getMsg());
-                }
+                iview.onRegiste(data.getCode() == 200, data.getMsg());
 
             }
 
